Every picking-order line carries Amount1 and Amount2 together with their display texts, Amount1_disp and Amount2_disp. Nothing on the line keeps the two in step. Code that sets an amount has to format and store the text as well, and where that step is forgotten the display shows an old value or nothing. I would like the line itself to be able to set both amounts and their texts in one call, and to rebuild the texts from the current amounts. The texts should always be plain decimals, never exponent notation.

Today Position is a bag of public fields. Amount1 and Amount2 are BigDecimal. Amount1_disp and Amount2_disp are String. The comment on Amount1_disp admits that nothing keeps the texts in step with the numbers. Anyone who writes Amount1 has to remember to write Amount1_disp too, and has to pick a formatting on their own. For a fresh Position, setting Amount1 to 12.50 leaves Amount1_disp null. Setting it to a value built as new BigDecimal("1E+3") and then copying it with toString gives "1E+3", which is not what a picking screen should show.

The need is one obvious place that owns the link between an amount and its text. I plan to add two public methods to the class and one private helper. assignAmounts takes both amounts, stores them and refreshes the texts. refreshAmountDisplays rewrites both texts from whatever Amount1 and Amount2 hold right now. It covers lines whose fields were filled directly, which is probably how the database layer builds them, since it creates a Position with new Position() and fills it. The private static displayOf turns one amount into its text.

The code suggests an obvious alternative: setters named setAmount1 and setAmount2. I avoid those names on purpose. The class sits in a web-service package, and bean-style accessors would probably be picked up by a serializer as extra properties, next to the public fields that are serialized today. That would change the exchanged shape. The names I chose are not get, set or is names, so no property detection applies to them. I also rule out replacing the display fields with computed getters. The fields are public and read directly, so removing or renaming them would break callers and the wire format.

For the formatting I use toPlainString. It never produces exponent notation and it keeps the scale as given, so 12.50 shows as "12.50" and 1E+3 shows as "1000". I see no locale- or mask-based format in this class to follow. Introducing a DecimalFormat would mean guessing at grouping and separators that other code may already apply downstream. Plain text is the least surprising choice.

Nulls need care. Many lines will have Amount2 unset. displayOf returns null for a null amount rather than "null" or "0", so an absent amount stays absent in its text. For example, assignAmounts(new BigDecimal("12.50"), null) leaves Amount1 at 12.50, Amount1_disp at "12.50", Amount2 at null and Amount2_disp at null. If a caller later writes Amount2 directly to 3 and calls refreshAmountDisplays, Amount2_disp becomes "3" and Amount1_disp is rewritten to the same "12.50".

Nothing else on the line changes. Direct writes to the public fields still work exactly as before, and the texts then stay as they were until a refresh. That means the comment on Amount1_disp is no longer true as written. I reword it to say when the texts follow the numbers and that direct writes do not. I also put a short note above Amount1 pointing writers to assignAmounts, because that is where someone setting an amount will look. The inherited clone stays shallow. The display texts are immutable Strings, so sharing them between copies is harmless, and a copy can be refreshed independently.

One side effect needs checking. The class implements Serializable without an explicit serialVersionUID, so adding public methods shifts the computed one. That only matters if Java-serialized Position bytes are kept across builds, which is probably not the case for a picking-order transfer object. No fields are added, so any field-based serialization is unchanged.

A test should pin down several things. assignAmounts with 12.50 and null gives "12.50" and null. An amount of 1E+3 displays as "1000". refreshAmountDisplays picks up a value written directly to Amount2 after construction. A fresh Position on which refresh is called keeps both texts null.

@@ -45,6 +45,10 @@
     // Logistic data:
         public  java.lang.String ExpectedAmount;
         // Financial figures - including TAX mask
+        /**
+         * Amount1 and Amount2 have display texts in Amount1_disp and Amount2_disp; set the amounts
+         * through assignAmounts to keep the texts in step.
+         */
         public  java.math.BigDecimal Amount1;
         public  java.math.BigDecimal Amount2;
         /**
@@ -74,8 +78,9 @@
         public  java.lang.Integer UnitInv;
         public  java.lang.Integer PositionLink;
     	/**
-    	 * Text forms of Amount1 and Amount2 for display; nothing here keeps them in step with the
-    	 * numbers.
+    	 * Text forms of Amount1 and Amount2 for display. They follow the numbers only when the
+    	 * amounts are set through assignAmounts or after refreshAmountDisplays; direct writes to
+    	 * Amount1 or Amount2 leave them as they were.
     	 */
     	public  java.lang.String Amount1_disp;
     public	java.lang.String Amount2_disp;
@@ -83,4 +88,33 @@
     public	java.util.Date DTLastChange;
     public	java.lang.String AddParam1;
     public	java.lang.String AddParam2;
+
+    /**
+     * Sets Amount1 and Amount2 and brings Amount1_disp and Amount2_disp in step with them.
+     * A null amount gives a null display text.
+     */
+    public void assignAmounts(java.math.BigDecimal amount1, java.math.BigDecimal amount2) {
+        this.Amount1 = amount1;
+        this.Amount2 = amount2;
+        refreshAmountDisplays();
+    }
+
+    /**
+     * Rewrites Amount1_disp and Amount2_disp from the current Amount1 and Amount2, for lines
+     * whose amounts were written straight to the fields.
+     */
+    public void refreshAmountDisplays() {
+        this.Amount1_disp = displayOf(this.Amount1);
+        this.Amount2_disp = displayOf(this.Amount2);
+    }
+
+    /**
+     * Plain decimal text of an amount, never in exponent notation, so 1E+3 shows as 1000.
+     */
+    private static java.lang.String displayOf(java.math.BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
 }
